The loading bar over the web page stays full once it reaches 100. Every screen that uses it must hide or reset the bar itself after loading finishes. Otherwise a solid stripe sits across the top of the page, and the next load starts from a full bar.

I want an opt-in behaviour: when the bar reaches 100, by either a jump or a smooth transition, it fades out briefly and is then empty and ready for the next load. The default must stay as it is today, so existing screens keep their current behaviour.

Right now the view keeps a float `mProgress` clamped to 0–100 and draws a rectangle from the left edge whose width is that share of the view width. `setNormalProgress` cancels any running transition, stores the clamped value and invalidates. `setCurProgress` cancels too, then starts a linear `ValueAnimator` from the current value to the clamped target. It calls the `OnEndListener` when the transition finishes on its own and not when it is replaced. Nothing ever brings the bar back down after it reaches 100. Once it is full, it stays full until a caller sets a smaller value.

Callers in the program reach 100 both ways: `setNormalProgress(100)` and `setCurProgress(100, ...)` with a listener. They probably use that listener to hide the bar or to schedule a reset. That is per-screen work that belongs to the bar itself. It is also easy to get wrong: if a screen forgets the reset, the next load's `setCurProgress(80, 3500, ...)` animates down from 100 to 80, because `setCurProgress` starts from whatever `mProgress` holds.

I am adding an option, off by default, set through a public `setHideWhenComplete(boolean)`. When it is on and the bar lands on 100, a second `ValueAnimator` fades the view's alpha from 1 to 0 over a fixed `FADE_DURATION` of 300 ms. When the fade ends, the bar sets `mProgress` to 0, sets alpha back to 1 and invalidates. After that the view is opaque but draws nothing, because `onDraw` skips the rectangle when `right` is not above 0. The next load then starts from an empty, visible bar.

I considered two other ways. One is to shrink the width back to 0 with the existing progress animator. That would reuse `mAnimator`, but it looks like the page is unloading rather than finishing. The other is to call `setVisibility(GONE)` at the end. That changes layout and takes over a property the screens may manage themselves. Fading the alpha and then resetting the value touches only this view's drawing and its own alpha. The reset happens at a moment when nothing is visible, so the jump from 100 to 0 cannot be seen.

The fade gets its own field, `mFadeAnimator`, rather than sharing `mAnimator`. The two run one after the other: the fade starts inside the progress animator's `onAnimationEnd`. At that point `mAnimator` still refers to the finished animator. Keeping them apart also means the existing `mCancelled` bookkeeping on the progress listener stays untouched.

Interruptions need a firm rule. Any setter or a detach can cut a running fade short, and the question is what state the bar is left in. If a cancelled fade only restored alpha, a new `setCurProgress(80, ...)` during the fade would briefly show a full bar and then animate it down to 80. That is the very artefact I want to remove. So a cancelled fade lands in the same state as a completed one: progress 0 and alpha 1. I get this for free because `cancel()` on an `Animator` also delivers `onAnimationEnd`, as the existing comment in `setCurProgress` already notes. The fade's end listener therefore does the reset in both cases, and `cancelFade` only has to call `cancel()` when a fade exists.

`cancelAnimation` is the single place both setters and `onDetachedFromWindow` go through, so it now cancels the fade as well as the progress animator. `setNormalProgress` runs `cancelAnimation` first, which may reset to 0 if a fade was running. It then overwrites `mProgress` with the new value, so the interim reset does no harm. `setCurProgress` does the same, so during a fade it now starts from 0 instead of from 100.

The fade should start before the user's `OnEndListener` is called. If the listener calls `setNormalProgress` or `setCurProgress` from `onEnd`, that call goes through `cancelAnimation` and replaces the fade, and the listener's value wins. If I started the fade after the callback, a new transition begun in `onEnd` would be faded out from under it. The check for whether to fade lives in a small `hideIfComplete`. It does nothing unless the option is on and `mProgress` is at least `MAX`. I call it at the end of `setNormalProgress` and in the un-cancelled branch of the progress end listener, whether or not a listener was passed.

Two examples. With the option off, which every current caller gets, `setNormalProgress(100)` stores 100. On a 400-pixel-wide view `onDraw` computes `right` as 400 and keeps drawing the full bar indefinitely, exactly as today. With the option on, the same call draws the full 400-pixel bar, fades it to transparent over 300 ms, then sets progress to 0, so `right` is 0 and nothing is drawn, and alpha is 1 again. For `setNormalProgress(150)` the clamp still yields 100, so the fade triggers the same way. `setNormalProgress(60)` never fades.

With the option on, `setCurProgress(100, 2500, listener)` animates linearly to 100 and then starts the fade and calls `onEnd`. If that transition is replaced halfway by another `setCurProgress`, `mCancelled` stays true, so neither the fade nor the callback happens. That matches how a replaced transition already stays silent. A transition that ends on 80 also skips the fade, because 80 is below `MAX`. The final update of a `ValueAnimator` delivers the exact end value, so a transition to 100 leaves `mProgress` at exactly 100f for the check.

Turning the option off while a fade is running cancels the fade, which empties the bar, since the fade was about to do that anyway. Turning it on while the bar already sits at 100 and no transition is running starts nothing. The option takes effect at the next time the bar reaches 100. I state both in the setter's comment. Because the fade drives the view's own alpha, a screen that sets the alpha of this bar itself would see it forced back to 1 after a fade. That is probably not something the existing screens do, but it is worth knowing.

Several comments have to follow the code. The header comment says at most one animator lives at a time. That now needs to say one progress animator, and it needs to describe the fade and the state an interrupted fade leaves. The comment in `onDetachedFromWindow` mentions only the progress animator and should also cover the fade and the empty state it leaves. The public methods keep their short Chinese summaries, and the new setter follows the same style. The summary of `setCurProgress` stays accurate as it is.

A test should pin down four things. With the option off, reaching 100 leaves progress at 100 and alpha at 1. With it on, after the fade duration the drawn width is 0 and alpha is 1. A setter called during the fade leaves exactly the new value, with no visible pass through 100. A listener that calls `setNormalProgress` from `onEnd` wins over the fade.

@@ -2,8 +2,10 @@
  * Draws a filled rectangle from the left edge whose width is the stored progress share of the view
  * width. Progress is a float clamped to 0–100. setNormalProgress sets it at once. setCurProgress
  * runs a linear ValueAnimator from the current value to the target and redraws on each frame. At
- * most one animator lives at a time: both setters and detaching from the window cancel the
- * previous one first.
+ * most one progress animator lives at a time: both setters and detaching from the window cancel the
+ * previous one first. With hiding on completion enabled, reaching 100 starts a short fade of the
+ * view alpha, after which the bar is empty and opaque again; any setter or detaching cuts the fade
+ * short and lands in that same empty state.
  */
 package com.evberio.clm.ui.widget;
 
@@ -26,6 +28,11 @@
 public class WebViewProgressBarLoading extends View {
 
     private static final int MAX = 100;
+    /**
+     * How long, in milliseconds, the bar takes to fade out after reaching 100 when hiding on
+     * completion is enabled.
+     */
+    private static final long FADE_DURATION = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,6 +44,14 @@
      * Running transition, or null after cancelAnimation; replaced on each setCurProgress call.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Whether the bar fades out and empties itself once it reaches 100; off by default.
+     */
+    private boolean mHideWhenComplete;
+    /**
+     * Running fade-out after completion, or null when no fade is in progress.
+     */
+    private ValueAnimator mFadeAnimator;
 
     public WebViewProgressBarLoading(Context context) {
         super(context);
@@ -65,6 +80,18 @@
         cancelAnimation();
         mProgress = clamp(progress);
         invalidate();
+        hideIfComplete();
+    }
+
+    /**
+     * 进度到 100 后是否自动淡出并清空(默认关闭)。
+     * 对已经停在 100 的进度条不会立即生效；关闭时会结束正在进行的淡出并清空进度条。
+     */
+    public void setHideWhenComplete(boolean hide) {
+        mHideWhenComplete = hide;
+        if (!hide) {
+            cancelFade();
+        }
     }
 
     /**
@@ -97,8 +124,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A transition replaced by another one does not report its end.
-                if (!mCancelled && listener != null) {
-                    listener.onEnd();
+                if (!mCancelled) {
+                    // Start the fade before the callback so that anything the listener sets
+                    // replaces it.
+                    hideIfComplete();
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
                 }
             }
         });
@@ -110,6 +142,41 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+        cancelFade();
+    }
+
+    private void hideIfComplete() {
+        if (!mHideWhenComplete || mProgress < MAX) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mFadeAnimator.setDuration(FADE_DURATION);
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached both on a natural end and after cancel(): either way the bar ends up
+                // empty and opaque, ready for the next load.
+                mFadeAnimator = null;
+                mProgress = 0;
+                setAlpha(1f);
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            // cancel() also delivers onAnimationEnd, which resets the bar.
+            mFadeAnimator.cancel();
+        }
     }
 
     private static float clamp(int progress) {
@@ -119,7 +186,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator so it no longer updates or redraws a view that has left the window.
+        // Stops the progress animator and any fade so neither updates or redraws a view that has
+        // left the window; an interrupted fade leaves the bar empty and opaque.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
